Copying an audio session report costs more than it should. Reports are copied often, since each media quality report carries them, and most audio reports have no encoder engine info or user-experience score. Today the copy still tries to rebuild those missing nested objects, and each attempt probably ends in a thrown and swallowed exception. Validation also reads each field twice. Copies and validation should avoid this needless work. The results must stay the same: the same fields, the same null nested objects when they were missing, and the same errors in the same order.

The copy constructor `Builder(MQAudioSessionReport bi)` copies the common fields through `super(bi)` and assigns the three enum fields directly. The two nested objects are rebuilt differently. Each one is passed to its own static `builder(...)`, followed by `build()`, inside a `try` whose `catch(Exception e) {}` is empty. The comment above the constructor says why: an exception leaves only that field null.

Most audio reports set neither nested object. The sample report in the tests sets only the transport type and a path optimization report. In every such copy, `AudioStreamEncoderEngineInfo.builder(null)` and `UserExperienceAudioScore.builder(null)` run with a null source. Those builders probably follow the same pattern as this one, so their copy constructors call getters on the source, and the source is null. The empty catch then absorbs a NullPointerException, once for each missing nested object. That means two exceptions per copy of a typical report. Each one is created, has its stack trace filled in, unwinds and is thrown away, and none of that work affects the result. Copies happen wherever a report is duplicated, for example when a copy test clones a session with `MQAudioSessionReport.builder(session).build()`. The enclosing media quality reports probably copy their audio reports the same way, so this cost is paid on the normal copy path, not only on failures.

The fix is to test for null before calling into the nested builder. A missing value then becomes a null field directly, which is what the failed builder call produces today. I keep the `try`/empty-catch for present values, so a failure while rebuilding a real nested object still leaves only that field null, as the comment promises. I move each rebuild into a small private static helper on the Builder: `copyTxAudioEncoderEngineInfo` and `copyUserExperienceScore`. The constructor stays readable, and each helper states its null rule in one place. I give them distinct names instead of overloading a generic name, so they cannot clash with anything the common builder might declare.

One alternative is to catch only NullPointerException, or to drop the catch altogether. Neither removes the cost, because the exception is still thrown. Dropping the catch would also change behaviour for a present nested object whose rebuild fails, and the constructor's comment promises that this case leaves the field null. Another alternative is to share the nested object instead of rebuilding it. That would make the copy alias mutable state of the original, since the nested types probably have setters just as this class does. That is a semantic change, not a speed-up. The null test is the narrowest change that removes the exceptions and leaves every result as it is.

The null bi case stays as the comment describes. `super(bi)` and the enum getters still run outside any try block, so a null source still fails at once. The helpers receive `bi.getTxAudioEncoderEngineInfo()` and `bi.getUserExperienceScore()`, and these are only evaluated after those lines have passed.

`validate()` also does needless work. Each enum check calls its getter once for the null test and again for `toString()`. Each nested check calls its getter once for the null test and again for `validate()`. I read each value once into a local of the field's own type and test that local. The order of checks, the messages and the `==` comparisons against the string literals stay exactly as they are. Changing `==` to `equals` could flag values that are not flagged today, and this task does not ask for that. The comment stating that the null test comes first remains true of the local, and I extend it to say that each getter runs once.

Reading through the getter into a local, instead of reading the field directly, keeps the behaviour identical if a getter is ever overridden. It also matches the style of the existing lines, which go through `this.get...()` everywhere.

Take the sample report: transport type UDP, an empty path optimization report, and no audio fields set. With the present lines, copying it calls `AudioStreamEncoderEngineInfo.builder(null)`, which probably throws, is caught, and leaves `txAudioEncoderEngineInfo` null. `UserExperienceAudioScore.builder(null)` behaves the same way and leaves `userExperienceScore` null. With the new lines neither builder is called. Both helpers return null at once, so the copy holds the same two nulls with no exception raised.

Now take a report whose capture method's `toString()` yields "AudioCaptureMethod_UNKNOWN" and that carries an encoder engine info. Today `validate()` calls `getAudioCaptureMethod()` twice, adds "MQAudioSessionReport: Unknown enum value set audioCaptureMethod", then calls `getTxAudioEncoderEngineInfo()` twice and merges its errors. With the new lines each getter runs once. The same message is added, and the encoder info's errors are merged in the same position after it. Copying this report still rebuilds the encoder info through its own builder, because the helper only short-circuits on null.

The class header comment says the Builder rebuilds the nested objects through their own builders. I refine it to say that this happens only when they are present, so the comment stays accurate. The constructor comment changes the same way. The text about the null bi and about enum constants being assigned directly stays.

A test should pin down three things. First, a copy of a report without encoder info or score has both fields null. Second, a copy of a report with both set has non-null, rebuilt nested objects distinct from the originals. Third, `validate()` on a report with unknown enum values returns the same error list in the same order as before. The existing copy test covers the first case for the sample report already. Adding the populated case guards against the helpers short-circuiting too eagerly.

Nothing a caller can call changes. `builder(MQAudioSessionReport bi)`, the Builder setters and getters, `build()` and `validate()` keep their signatures and results. The new helpers are private.

@@ -3,7 +3,8 @@
  * method, encoder engine info, a noise reduction mode and a user-experience score, each optional.
  * validate() adds to the common errors an "Unknown enum value" message for each of the three enum
  * fields that fails its UNKNOWN check, plus the errors of the two nested objects. The Builder
- * assigns enum values directly and rebuilds the nested objects through their own builders. build()
+ * assigns enum values directly and rebuilds each nested object through its own builder only when
+ * it is present, so a missing one is copied as null without an exception. build()
  * hands the result to the private constructor.
  */
 package com.cisco.wx2.diagnostic_events;
@@ -49,29 +50,34 @@
 		// errors first, then these in that order.
 		ValidationError ve = super.validate();
 
-		// The null test comes first, so toString() is never called on a missing value, and a null
-		// enum field adds no error.
-		if ((this.getAudioCaptureMethod() != null) 
-				&& (this.getAudioCaptureMethod().toString() == "AudioCaptureMethod_UNKNOWN")) {
+		// Each getter runs once into a local. The null test comes first, so toString() is never
+		// called on a missing value, and a null enum field adds no error.
+		AudioStreamTransmitAudioCaptureMethod captureMethod = this.getAudioCaptureMethod();
+		if ((captureMethod != null) 
+				&& (captureMethod.toString() == "AudioCaptureMethod_UNKNOWN")) {
 			ve.addError("MQAudioSessionReport: Unknown enum value set audioCaptureMethod");
 		} 
 		
-		if ((this.getAudioPlaybackMethod() != null) 
-				&& (this.getAudioPlaybackMethod().toString() == "AudioPlaybackMethod_UNKNOWN")) {
+		AudioStreamReceivePlaybackMethod playbackMethod = this.getAudioPlaybackMethod();
+		if ((playbackMethod != null) 
+				&& (playbackMethod.toString() == "AudioPlaybackMethod_UNKNOWN")) {
 			ve.addError("MQAudioSessionReport: Unknown enum value set audioPlaybackMethod");
 		} 
 		
-    	if (this.getTxAudioEncoderEngineInfo() != null) {
-    		ve.addValidationErrors(this.getTxAudioEncoderEngineInfo().validate());
-		} 
-		
-		if ((this.getTxBackgroundNoiseReductionMode() != null) 
-				&& (this.getTxBackgroundNoiseReductionMode().toString() == "TxBackgroundNoiseReductionMode_UNKNOWN")) {
+		AudioStreamEncoderEngineInfo encoderEngineInfo = this.getTxAudioEncoderEngineInfo();
+    	if (encoderEngineInfo != null) {
+    		ve.addValidationErrors(encoderEngineInfo.validate());
+		} 
+		
+		AudioBackgroundNoiseReductionMode noiseReductionMode = this.getTxBackgroundNoiseReductionMode();
+		if ((noiseReductionMode != null) 
+				&& (noiseReductionMode.toString() == "TxBackgroundNoiseReductionMode_UNKNOWN")) {
 			ve.addError("MQAudioSessionReport: Unknown enum value set txBackgroundNoiseReductionMode");
 		} 
 		
-    	if (this.getUserExperienceScore() != null) {
-    		ve.addValidationErrors(this.getUserExperienceScore().validate());
+		UserExperienceAudioScore experienceScore = this.getUserExperienceScore();
+    	if (experienceScore != null) {
+    		ve.addValidationErrors(experienceScore.validate());
 		} 
     	
 		return ve;
@@ -102,19 +108,38 @@
 
 		/**
 		 * super(bi) copies the common fields first. Enum constants are assigned directly. The
-		 * encoder info and the score are rebuilt through their own builders, each in its own try
-		 * block, so an exception leaves only that field null. A null bi is not absorbed here,
+		 * encoder info and the score, when present, are rebuilt through their own builders, each in
+		 * its own try block, so an exception leaves only that field null; when missing they are
+		 * copied as null without calling their builders. A null bi is not absorbed here,
 		 * because the enum getters run outside any try block.
 		 */
 		public Builder(MQAudioSessionReport bi) {
 			super(bi);		
 			this.audioCaptureMethod = bi.getAudioCaptureMethod() ;
 			this.audioPlaybackMethod = bi.getAudioPlaybackMethod() ;
-			try {this.txAudioEncoderEngineInfo = AudioStreamEncoderEngineInfo.builder(bi.getTxAudioEncoderEngineInfo()).build();}
-	    	catch(Exception e) {}
+			this.txAudioEncoderEngineInfo = copyTxAudioEncoderEngineInfo(bi.getTxAudioEncoderEngineInfo());
 			this.txBackgroundNoiseReductionMode = bi.getTxBackgroundNoiseReductionMode();
-			try {this.userExperienceScore = UserExperienceAudioScore.builder(bi.getUserExperienceScore()).build();}
-	    	catch(Exception e) {}
+			this.userExperienceScore = copyUserExperienceScore(bi.getUserExperienceScore());
+		}
+
+		/**
+		 * Returns null at once for a missing value, so no exception is raised; a failure while
+		 * rebuilding a present value also yields null.
+		 */
+		private static AudioStreamEncoderEngineInfo copyTxAudioEncoderEngineInfo(AudioStreamEncoderEngineInfo source) {
+			if (source == null) {
+				return null;
+			}
+			try {return AudioStreamEncoderEngineInfo.builder(source).build();}
+	    	catch(Exception e) {return null;}
+		}
+
+		private static UserExperienceAudioScore copyUserExperienceScore(UserExperienceAudioScore source) {
+			if (source == null) {
+				return null;
+			}
+			try {return UserExperienceAudioScore.builder(source).build();}
+	    	catch(Exception e) {return null;}
 		}
 
 		/**
